The QR card screen is harder to follow than it needs to be. The signed-in doctor's card is filled inline through a context field. That field is only assigned during view setup but is read later by the save callback, so the click path silently depends on setup having run first. Saving also subscribes to one emission per permission and filters by name just to avoid saving twice. Please simplify this so filling the card and saving it each read plainly. Keep what the user sees the same: same texts, same placeholder, one save and one toast per successful click.

Today the activity keeps a private `Context mContext` field. `initViewsAndEvents` assigns it to `this` on its first line and then passes it to every `AccHelper` getter and to both `WtxImageLoader.displayImage` calls. The download branch of `onViewClicked` reads the same field again inside the RxPermissions consumer, both for `FileUtils.viewSaveToImage` and for `ToastUtil.show`. The field holds nothing the activity does not already have, because it is the activity itself. It is still a mutable piece of state whose correctness depends on call order, and the file header warns about exactly that ordering. That is the awkwardness I want gone: a copy of `this` that other code has to trust has been initialised.

The second awkward spot is the permission handling. The click calls `requestEach(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, which emits one `Permission` object per name. The consumer therefore runs twice per click and compares `permission.name` with the write permission so that it saves only once. It never looks at `permission.granted`. The only purpose of the name check is to collapse two emissions into one. RxPermissions already offers `request(...)`, which emits a single `Boolean` once every requested permission has a result. Using it removes the name comparison, the `Permission` type and its import, and the comment explaining why the callback runs twice.

I keep one behaviour exactly as it is, because the task asks for simplification and not a change of behaviour. The save is attempted whatever the permission outcome. The current lines save on the write emission whether or not it was granted. The new consumer receives `granted` and ignores it the same way. I write a comment saying so, so nobody mistakes the unused parameter for an oversight that should be "fixed" in passing. Whether a denied save should show a message is a separate decision for another time.

Timing is also preserved. With `requestEach`, the read result is emitted before the write result, because emissions follow the order of the names passed in. The save happens on the later emission. With `request`, the single boolean arrives once both results are in, which is the same moment. So a click still produces exactly one call to `viewSaveToImage`, at the same point in the dialog flow.

For the card itself, I move the filling into a private method that takes the QR address as a parameter. `initViewsAndEvents` then reads the `"img"` extra and hands it over. The method uses `this` directly for `AccHelper.getUserName`, `getJobTit`, `getHospitalName` and `getUserHead`, and for both loader calls. The avatar still gets `R.mipmap.default_header` as its placeholder, and the QR load still gets none. The two inline comments about the joined text and the placeholder move into the method's doc comment so they stay next to the code they describe.

For the save, I pull the body of the old inner `if` into a private `saveCard()` method on the activity. This matters for the anonymous `Consumer`: inside it, `this` is the consumer, not the activity. Without the field, I would otherwise need `QrImgActivity.this` in two places. Calling an activity method from the consumer keeps the lambda-like body to a single line. `saveCard()` then uses `this` naturally for the context.

I also considered keeping the field and just assigning it earlier, for example in `onCreate`. That would still leave a second name for the activity that other code must keep in sync, and it would not touch the double-emission filter. I considered a local variable in `initViewsAndEvents` as well. That fixes the card part but not the callback, which is the one that actually crosses the ordering boundary. Dropping the field entirely addresses both.

With the field gone, the `android.content.Context` import has no use. The `com.tbruyelle.rxpermissions2.Permission` import becomes unused once the consumer is typed on `Boolean`. Both go. The `Consumer` import from `io.reactivex.functions` stays, because the new subscriber still implements it. The header comment currently says the mContext field is set during setup and read later by the permission callback. That sentence becomes false, so I rewrite it to say both paths use the activity itself as their context.

Callers are unaffected. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name, annotation and signature. The fragment that opens this screen only sets the class on an intent and passes the `"img"` extra, and the extra's key is unchanged. Every field bound with `@BindView` stays as it is. `getContentViewLayoutID` and `onCreate` are untouched.

Here is a concrete example of the text. Suppose `AccHelper` returns "Attending" for the job title and "City Hospital" for the hospital. The current lines set `docContent` to "Attending   |   City Hospital", with three spaces on each side of the bar. The new method builds the same string from the same literal in the same order. A second example is a click on the download icon when both permissions are already granted. Today the consumer runs for the read permission and does nothing, then runs for the write permission and saves. The toast "保存成功" appears if the save returns true. Under the new lines, the consumer runs once with `granted` true, saves once, and shows the same toast under the same condition. If the user denies both, the consumer still runs once. It attempts the save as before, and no toast appears if the save reports false.

Edge cases worth pinning down in a test are mostly about counts. Each click should trigger exactly one save attempt whether the permissions are granted, denied, or mixed. A false result from `viewSaveToImage` must produce no toast. For the card, the joined title line and the placeholder on the avatar are the observable outputs to assert. An instrumentation test could also check that tapping download works even if `initViewsAndEvents` has not assigned anything. After this change there is no such state left to assign.

The `Disposable` returned by `subscribe` is still ignored, just as it is today. Managing its lifetime would be a separate concern and is not something this simplification should take on. The back button path, which only calls `finish()`, needs no change.

@@ -3,13 +3,12 @@
  * address comes from the "img" intent extra) and lets the user save it. initViewsAndEvents fills
  * the views from AccHelper and the image loader. onViewClicked either closes the screen or
  * requests storage permissions and then hands the layout container to FileUtils to be saved as an
- * image. The mContext field is set in initViewsAndEvents and read later by the permission
- * callback, so that setup has to run before any click.
+ * image. Both paths use the activity itself as their context, so a click does not rely on
+ * initViewsAndEvents having stored anything first.
  */
 package com.sybelor.mfmhospital.activity;
 
 import android.Manifest;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +26,6 @@
 import com.sybelor.mfmhospital.utils.FileUtils;
 import com.sybelor.mfmhospital.utils.ToastUtil;
 import com.sybelor.mfmhospital.weight.CircleImageView;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -51,7 +49,6 @@
     LinearLayout layout;
 
 
-    private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +62,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mContext = this;
-        String img = getIntent().getStringExtra("img");
-        docName.setText(AccHelper.getUserName(mContext));
-        // Joins title and hospital with a spaced bar: "Attending" and "City Hospital" give
-        // "Attending   |   City Hospital".
-        docContent.setText(AccHelper.getJobTit(mContext)+"   |   "+AccHelper.getHospitalName(mContext));
-        // The avatar gets the default header as its placeholder drawable; the QR load below is
-        // given none.
-        WtxImageLoader.getInstance().displayImage(mContext,AccHelper.getUserHead(mContext),docHead,R.mipmap.default_header);
-        WtxImageLoader.getInstance().displayImage(mContext,img,docQrImg);
+        showDoctorCard(getIntent().getStringExtra("img"));
+    }
+
+    /**
+     * Fills the signed-in doctor's card. Title and hospital are joined with a spaced bar:
+     * "Attending" and "City Hospital" give "Attending   |   City Hospital". The avatar gets the
+     * default header as its placeholder drawable; the QR image loaded from qrImg is given none.
+     */
+    private void showDoctorCard(String qrImg) {
+        docName.setText(AccHelper.getUserName(this));
+        docContent.setText(AccHelper.getJobTit(this)+"   |   "+AccHelper.getHospitalName(this));
+        WtxImageLoader.getInstance().displayImage(this,AccHelper.getUserHead(this),docHead,R.mipmap.default_header);
+        WtxImageLoader.getInstance().displayImage(this,qrImg,docQrImg);
     }
 
 
@@ -85,25 +85,28 @@
                 finish();
                 break;
             case R.id.download_img:
-                // requestEach emits one Permission per requested name, so the callback runs twice
-                // per click. Acting only on the write-storage emission means the image is saved
-                // once instead of twice.
+                // request emits a single result once both storage permissions are settled, so the
+                // image is saved once per click. The result is not checked: the save is attempted
+                // whether or not the permissions were granted.
                 new RxPermissions(this)
-                        .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
+                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    // The whole LinearLayout container is what gets saved; the
-                                    // toast appears only when the save reports true, and a false
-                                    // result shows nothing.
-                                    if (FileUtils.viewSaveToImage(mContext,layout)) {
-                                        ToastUtil.show(mContext,"保存成功");
-                                    }
-                                }
+                            public void accept(Boolean granted) throws Exception {
+                                saveCard();
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Saves the whole LinearLayout container as an image. The toast appears only when the save
+     * reports true, and a false result shows nothing.
+     */
+    private void saveCard() {
+        if (FileUtils.viewSaveToImage(this,layout)) {
+            ToastUtil.show(this,"保存成功");
+        }
+    }
 }
